Binding a hospital card needs too many taps. After the code arrives, the user has to tap into the code field and type the digits. Then they have to close the keyboard and find the confirm button. The keyboard's Done or Enter key does nothing useful. Submitting from the keyboard should run exactly the same checks and the same bind request as the confirm button. After a code is sent successfully, the cursor should already sit in the code field. Once a submission passes validation, the keyboard should close so the loading dialog and any reply toast are not hidden behind it.

Today the confirm action lives only inside onClick. That method first handles the back button. For every other view it reads tvPhone, trims it, and checks that it is non-empty and matches isValidPhone. Only then does it branch on the view id. For tv_verification it encrypts and URL-encodes the phone and calls requestVerificationCode. For btn_confirm it reads the ID number and the code, checks the code against the 4-to-16-digit pattern, and calls bindCard. All of this depends on a View id, so nothing other than a real button click can reach the binding path.

The code field, etVerificationCode, is set up in initViews with a plain findViewById and nothing else. It has no editor action listener and no ime options set in code. Pressing Done or Enter on the soft keyboard therefore probably just closes the keyboard or does nothing, and the user still has to tap btn_confirm. After a successful code request, startTimer only starts the countdown on tvVerification. Focus stays wherever it was, usually on the button the user just tapped, so the user has to tap into the field before typing.

The first thing I need is a confirm path that does not depend on a View. I will lift the btn_confirm branch and its phone precondition out of onClick into a method, submitBinding, that takes no argument. The phone precondition is shared by both actions, so I will move it into getValidPhone. That method returns the trimmed phone, or returns null after showing the same toast the current code shows: toast_please_input_phone_num for an empty phone and toast_phone_num_input_right for an invalid one. The code-request branch becomes sendVerificationCode. It keeps the same try/catch around the encrypt-and-encode step and the same printStackTrace on failure. onClick is then reduced to routing by id: back, verification, confirm.

One small difference in onClick is worth naming. The old else covered any id other than backBtn and ran the phone check for it. The new chain only acts on the three ids. Click listeners are registered only for tv_verification, btn_confirm and backBtn, so no other id ever arrives and nothing observable changes.

I considered simply calling onClick(findViewById(R.id.btn_confirm)) from the keyboard handler. That would avoid the extraction, but it would also fire VdsAgent.onClick, as if the user had tapped the button. It would also keep the confirm logic tangled with view dispatch. Calling performClick on the button has the same tracking side effect. A plain method is the cleaner shape and keeps onClick honest about what it is.

For the keyboard I attach a TextView.OnEditorActionListener to etVerificationCode in initViews, and I set IME_ACTION_DONE on it in code. The listener hands off to handleCodeEditorAction. That method treats IME_ACTION_DONE as a submit and returns true. It also handles the hardware Enter key, which arrives with a KeyEvent and usually IME_NULL. For Enter it submits only on ACTION_DOWN but consumes both the down and the up event. Without that, a single press could run the validation twice and show two toasts. Any other action returns false, so the default handling is untouched.

Setting the ime options in code overrides whatever the layout declares for this field. For a digits-only code that is what I want. If the layout makes the field multi-line, the soft keyboard may show a newline key instead of Done. That still has to be checked in the layout; the Enter branch covers that case anyway.

Once a submission passes every check and is about to call bindCard, I hide the soft keyboard using InputMethodManager against the code field's window token. That way the loading dialog, the failure toast from bindCard's missing-card branch, and the server's msg toast in onResponse are not covered by it.

When validation fails, the keyboard stays open. The user is most likely about to correct the code, so closing it would only add a tap. This needs imports for Context, EditorInfo and InputMethodManager, all from the platform SDK.

The second half of the flow is focus. In startTimer, the runnable already runs on the handler after a successful code response. I add etVerificationCode.requestFocus() there, after the countdown starts. This is the only success path for the code request, so focus moves only when a code was actually sent. The failure paths go through resetVerifyButton and leave focus alone.

Some things stay the same. bindCard is called with the same arguments: getFamilyId(), the trimmed name, getCardNo(), the trimmed ID number, the validated phone, getHospitalKey() and the code. The inpatient/outpatient choice inside bindCard is not touched. The request tags and the onResponse/onFailure routing are unchanged. So is the result the caller receives through finishWithResult, with isbinded, card_no and fid. Callers that launch this activity with an Intent therefore see nothing different.

Take an example with phone 13812345678 and code 1234. Today, pressing Done in the code field does nothing toward binding, and the user must tap confirm to reach bindCard. With the change, Done goes through handleCodeEditorAction to submitBinding. getValidPhone returns 13812345678, and "1234" matches ^\d{4,16}$. The keyboard is hidden and bindCard runs exactly as a confirm tap would.

Now take code 12 with the same phone. Pressing Done shows toast_verificated_code_error, the same toast the button shows, and the keyboard stays up. A hardware Enter press behaves the same way and shows one toast, not two.

A test should pin down several things. Done and Enter-down on the code field reach bindCard with the same arguments as a btn_confirm click. Enter-up is consumed without a second submission. The empty-phone, invalid-phone, empty-code and malformed-code cases give the same toasts from the keyboard as from the button. The code field gains focus after a successful code response and not after a failed one. The back button and the back key still return RESULT_CANCELED with isbinded 0.

@@ -10,12 +10,15 @@
 package com.jalvirix.ui.activity.card;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -157,6 +160,15 @@
 
         tvVerification = (TextView) findViewById(R.id.tv_verification);
         etVerificationCode = (EditText) findViewById(R.id.tv_verification_code);
+        // The keyboard's Done key (or a hardware Enter) on the code field submits the binding like
+        // the confirm button does.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCodeEditorAction(actionId, event);
+            }
+        });
 
         tvVerification.setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -218,8 +230,28 @@
             @Override
             public void run() {
                 verifyTimer = VerifyCodeTimer.startCountdown(tvVerification);
+                // A code has just been sent, so the cursor moves to where it will be typed.
+                etVerificationCode.requestFocus();
             }
         });
+    }
+
+    /**
+     * Done submits at once; a hardware Enter submits on key-down only, and its key-up is consumed
+     * too so one press does not validate twice. Any other action keeps the default handling.
+     */
+    private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitBinding();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitBinding();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -304,6 +336,34 @@
     }
 
     /**
+     * The phone is checked before either the code or the confirm action, so both need a valid
+     * displayed phone; it is read from the view, not the intent. Returns null after showing the
+     * matching toast when it is empty or invalid.
+     */
+    private String getValidPhone() {
+        String phone = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToastRes(this, R.string.toast_please_input_phone_num, true);
+            return null;
+        }
+        if (!isValidPhone(phone)) {
+            showToastRes(this, R.string.toast_phone_num_input_right, true);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Closes the soft keyboard so the loading dialog and reply toasts are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVerificationCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * card_no and fid come from the launching intent, not from the views, so the caller gets back
      * the values it passed in.
      */
@@ -407,39 +467,54 @@
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.backBtn) {
             finishWithResult(Activity.RESULT_CANCELED, 0);
+        } else if (v.getId() == R.id.tv_verification) {
+            sendVerificationCode();
+        } else if (v.getId() == R.id.btn_confirm) {
+            submitBinding();
+        }
+    }
+
+    /**
+     * Requests a code for the displayed phone once it passes the phone checks.
+     */
+    private void sendVerificationCode() {
+        String phone = getValidPhone();
+        if (phone == null) {
+            return;
+        }
+        try {
+            // Encrypts the phone, then URL-encodes the ciphertext as UTF-8; if either step
+            // throws, the trace is printed and no request is sent.
+            requestVerificationCode(URLEncoder.encode(AesCipher.encrypt(phone), "utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the code field's keyboard action: checks the phone and the
+     * code, then closes the keyboard and sends the bind request. On a failed check the keyboard
+     * stays open so the input can be corrected.
+     */
+    private void submitBinding() {
+        String phone = getValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String cid = tvSfzCard.getText().toString().trim();
+        String verificatedCode = etVerificationCode.getText().toString().trim();
+
+        if (TextUtils.isEmpty(verificatedCode)) {
+            showToastRes(this, R.string.toast_input_verificated, true);
+        } else if (!CommonUtils.matchesRegex(verificatedCode, "^\\d{4,16}$")) {
+            showToastRes(this, R.string.toast_verificated_code_error, true);
         } else {
-            // The phone is checked before either the code or the confirm action, so both need a
-            // valid displayed phone; it is read from the view, not the intent.
-            String phone = tvPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                showToastRes(this, R.string.toast_please_input_phone_num, true);
-            } else if (!isValidPhone(phone)) {
-                showToastRes(this, R.string.toast_phone_num_input_right, true);
-            } else if (v.getId() == R.id.tv_verification) {
-                try {
-                    // Encrypts the phone, then URL-encodes the ciphertext as UTF-8; if either step
-                    // throws, the trace is printed and no request is sent.
-                    requestVerificationCode(URLEncoder.encode(AesCipher.encrypt(phone), "utf-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (v.getId() == R.id.btn_confirm) {
-                String cid = tvSfzCard.getText().toString().trim();
-                String verificatedCode = etVerificationCode.getText().toString().trim();
-
-                if (TextUtils.isEmpty(verificatedCode)) {
-                    showToastRes(this, R.string.toast_input_verificated, true);
-                } else if (!CommonUtils.matchesRegex(verificatedCode, "^\\d{4,16}$")) {
-                    showToastRes(this, R.string.toast_verificated_code_error, true);
-                } else {
-                    String familyName = tvName.getText().toString().trim();
-                    String hospitalKey = getHospitalKey();
-                    // Name and ID number come from the displayed texts; the card number, family id
-                    // and hospital key come from the intent.
-                    bindCard(getFamilyId(), familyName, getCardNo(), cid, phone, hospitalKey, verificatedCode);
-                }
-            }
-
+            hideKeyboard();
+            String familyName = tvName.getText().toString().trim();
+            String hospitalKey = getHospitalKey();
+            // Name and ID number come from the displayed texts; the card number, family id
+            // and hospital key come from the intent.
+            bindCard(getFamilyId(), familyName, getCardNo(), cid, phone, hospitalKey, verificatedCode);
         }
     }
 }
